The model's twelve top-level part names are typed out as bare strings twice, once where the layer is built and once where the constructor looks each part up. The render method then repeats the part list a third time, one line per part. A misspelt or renamed key still compiles and only fails when the model is built, and any new part has to be added to the draw calls by hand. Each name should be declared once and shared by the builder and the lookups, with the draw order fixed in one place. Geometry, names, public fields and draw order must stay exactly as they are.

Today the class ties three things together with literal strings. createBodyLayer adds twelve top-level parts to the root PartDefinition with m_171599_, under keys like "body", "leg_1" and "anters2". The constructor fetches each one back with root.m_171324_ using its own copy of the same literal. The render override, m_7695_, then lists all twelve fields again and calls m_104306_ on each with identical arguments. The class header comment already warns about this: a part added, removed or renamed needs matching edits in three places.

The weak point is that nothing checks the two string copies against each other. If the constructor asked for "antlers" while the builder used "anters", everything compiles. The failure only shows when the renderer bakes the layer and the lookup finds no child under that key. The render method repeats itself twelve times, so adding a part means another near-identical line. Leave that line out and the part is simply never drawn, with no error at all.

My plan is to declare each top-level key once, as a public static final String next to LAYER_LOCATION: BODY, LEG_1, LEG_3, LEG_4, LEG_2, JAW, HEAD, JAW2, JAW3, JAW4, ANTERS and ANTERS2. Their values are exactly the literals used today. createBodyLayer passes these constants to m_171599_, and the constructor passes the same constants to m_171324_. A typo in a constant name then fails to compile rather than failing at bake time. A change to a constant's value moves both sides together.

For drawing, the constructor also builds an immutable List<ModelPart> once all twelve lookups have succeeded. It lists the parts in the order render uses today: body, leg_1, leg_3, leg_4, leg_2, jaw, head, jaw2, jaw3, jaw4, anters, anters2. m_7695_ becomes a single loop that hands the unchanged pose stack, vertex consumer, light, overlay and colour values to each part in turn. The order of m_104306_ calls is therefore identical to the current one, and so is the absence of any push or pop between them.

I keep the twelve public final fields. Other code relies on them: the test reads model.leg_1.f_104203_ and model.leg_4.f_104203_, and the renderer's Walking subclass of this model probably drives the legs through these fields in its m_6973_ override. Because the fields are final, they have to be assigned one by one in the constructor. A loop over a name array could fill the list but not the fields, so I keep the explicit assignments and switch only their keys to the constants.

I considered building the draw list by walking the root's children instead of naming them. This file never uses such an API, and iteration order over children is not something I want the draw order to depend on. The explicit list states the order where a reader can see it, and it matches the field order, which is what the render comment promises.

I also considered dropping the list and keeping the twelve render lines, with only the keys shared. That leaves the third copy of the part list as it is, and the third copy is where a forgotten part fails silently. One list, built beside the field assignments, keeps the two next to each other in the constructor. Anyone adding a field sees the draw order two lines below.

The list is private. It is not a name callers need, and List.of already makes the draw order unmodifiable, so exposing it would not let subclasses change what the base render draws. List.of rejects nulls, which cannot occur here because m_171324_ either returns a part or the constructor fails before the list is built. The constructor comment already says that, and it stays true.

The constants are public. A subclass such as the walking animation model, or future code that adds layers, may want to refer to parts by the same keys. A public name shared across the mod is more useful than a private one. Their values stay the strings the layer has always used, so nothing that already looks these parts up by literal name breaks.

The nested children cube_r1 to cube_r20 keep their literal names. They have no fields and no lookups; they are reached only through their parents and drawn when the parent draws. There is no second copy of those keys to keep in sync. Giving them constants would add twenty names that guard nothing.

As an example, take the constructor as it stands. With this.anters = root.m_171324_("anters"), the lookup finds the part added by partdefinition.m_171599_("anters", ...) at pose (8, -27, -66). The constant version resolves ANTERS to "anters" and finds the same part at the same pose. Now suppose someone renames the key to "antlers" in the builder only. Under the present lines the constructor still asks for "anters" and the model fails when the renderer is created. Under the new lines there is only one place to rename, and both sides follow it.

A second example concerns drawing. Today the first call is body.m_104306_ and the last is anters2.m_104306_, with head seventh. With the list, the loop starts at body, reaches head at index 6 (the seventh element), and ends at anters2. Each call gets the same eight arguments as before. head still draws cube_r5 to cube_r20 through its own m_104306_, and each leg still draws its cube_r child.

Several comments need mending. The class header describes the three-way string coupling and now has to say that the keys live once in constants, while a new part still needs a field, a lookup and a place in the draw order. The constructor comment should name the constants as the keys and note that the draw order is fixed after the lookups. The comment over the empty jaw and anters parts says the constructor looks each one up by name, which now means by its constant. The render javadoc and the inline comment should refer to the constructor's draw order rather than a hand-written sequence of calls. I need java.util.List as a new import.

A test should pin down that a model built from createBodyLayer still exposes all twelve fields, that each constant's value equals the literal key used before, and that rendering draws the same parts. The existing assertions on leg_1 swinging and leg_4 resting at -3.1376 must keep passing unchanged. The leg poses and the constructor signature do not move, so the Walking subclass and the layer registered under LAYER_LOCATION behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a multi-part entity model. createBodyLayer describes every box and pose in a
- * fresh mesh. The constructor takes a root part built from such a mesh and keeps twelve named
- * top-level parts in fields. The render override then draws those twelve parts in a fixed order.
- * The same string keys tie the three together, so a part added, removed or renamed in
- * createBodyLayer needs matching edits in the constructor, the fields and the render method.
+ * fresh mesh. The constructor takes a root part built from such a mesh, keeps twelve named
+ * top-level parts in fields and fixes the order in which they are drawn. The render override then
+ * draws those twelve parts in that order. Each top-level key is declared once as a constant shared
+ * by createBodyLayer and the constructor, so a renamed key changes in one place, while a part
+ * added or removed still needs its constant, its field, its lookup and its place in the draw
+ * order in the constructor.
  */
 package net.mcreator.futuristicgearjavabackport.client.model;
 
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs a namespaced resource path with the variant name "main" to identify this model's
@@ -29,6 +33,23 @@
 	 * key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("futuristic_gear_java_backport", "model_custom_model"), "main");
+	/**
+	 * Keys of the twelve top-level parts. createBodyLayer adds each part under one of these and the
+	 * constructor looks it up by the same constant, so the two sides cannot drift apart on a
+	 * misspelt string. The values are the keys this layer has always used.
+	 */
+	public static final String BODY = "body";
+	public static final String LEG_1 = "leg_1";
+	public static final String LEG_3 = "leg_3";
+	public static final String LEG_4 = "leg_4";
+	public static final String LEG_2 = "leg_2";
+	public static final String JAW = "jaw";
+	public static final String HEAD = "head";
+	public static final String JAW2 = "jaw2";
+	public static final String JAW3 = "jaw3";
+	public static final String JAW4 = "jaw4";
+	public static final String ANTERS = "anters";
+	public static final String ANTERS2 = "anters2";
 	/**
 	 * The twelve fields hold only top-level parts; the nested cube_r1 to cube_r20 pieces have no
 	 * field and are reached through the part they were added under.
@@ -45,25 +66,32 @@
 	public final ModelPart jaw4;
 	public final ModelPart anters;
 	public final ModelPart anters2;
-
-	/**
-	 * Each lookup uses a key passed to m_171599_ on the root PartDefinition in createBodyLayer, so
-	 * the root handed in must come from that layer definition; a key with no matching part makes
-	 * this constructor fail rather than leave a field null.
+	/**
+	 * The twelve top-level parts in the order the render override draws them, fixed once in the
+	 * constructor after every lookup has succeeded.
+	 */
+	private final List<ModelPart> drawOrder;
+
+	/**
+	 * Each lookup uses one of the key constants, the same one createBodyLayer passes to m_171599_
+	 * on the root PartDefinition, so the root handed in must come from that layer definition; a key
+	 * with no matching part makes this constructor fail rather than leave a field null. The draw
+	 * order is fixed here, after all twelve lookups, and follows field order.
 	 */
 	public ModelCustomModel(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leg_1 = root.m_171324_("leg_1");
-		this.leg_3 = root.m_171324_("leg_3");
-		this.leg_4 = root.m_171324_("leg_4");
-		this.leg_2 = root.m_171324_("leg_2");
-		this.jaw = root.m_171324_("jaw");
-		this.head = root.m_171324_("head");
-		this.jaw2 = root.m_171324_("jaw2");
-		this.jaw3 = root.m_171324_("jaw3");
-		this.jaw4 = root.m_171324_("jaw4");
-		this.anters = root.m_171324_("anters");
-		this.anters2 = root.m_171324_("anters2");
+		this.body = root.m_171324_(BODY);
+		this.leg_1 = root.m_171324_(LEG_1);
+		this.leg_3 = root.m_171324_(LEG_3);
+		this.leg_4 = root.m_171324_(LEG_4);
+		this.leg_2 = root.m_171324_(LEG_2);
+		this.jaw = root.m_171324_(JAW);
+		this.head = root.m_171324_(HEAD);
+		this.jaw2 = root.m_171324_(JAW2);
+		this.jaw3 = root.m_171324_(JAW3);
+		this.jaw4 = root.m_171324_(JAW4);
+		this.anters = root.m_171324_(ANTERS);
+		this.anters2 = root.m_171324_(ANTERS2);
+		this.drawOrder = List.of(body, leg_1, leg_3, leg_4, leg_2, jaw, head, jaw2, jaw3, jaw4, anters, anters2);
 	}
 
 	
@@ -78,41 +106,41 @@
 
 		// The body box starts at (-4, -2, -26) with extent (16, 16, 37), so it reaches (12, 14,
 		// 11) before the part's own offset of (-4, -61, 0) is applied.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -26.0F, 16.0F, 16.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -61.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -26.0F, 16.0F, 16.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -61.0F, 0.0F));
 
 		// All four legs share the same box arguments and differ only in their integer offset pair
 		// (0, 22, 44 and 66 on the first value, 93 on the second) and their pose. Changing leg
 		// shape therefore means editing all four lines and their four children alike.
-		PartDefinition leg_1 = partdefinition.m_171599_("leg_1", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
-
-		PartDefinition leg_3 = partdefinition.m_171599_("leg_3", CubeListBuilder.m_171558_().m_171514_(22, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -24.0F));
+		PartDefinition leg_1 = partdefinition.m_171599_(LEG_1, CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+
+		PartDefinition leg_3 = partdefinition.m_171599_(LEG_3, CubeListBuilder.m_171558_().m_171514_(22, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -24.0F));
 
 		// leg_4 and leg_2 use the six-float pose form, adding three rotation values after the
 		// offset, while leg_1 and leg_3 use the three-float form with offsets only. The mirrored
 		// pair therefore sits at x = -1 instead of 0.
-		PartDefinition leg_4 = partdefinition.m_171599_("leg_4", CubeListBuilder.m_171558_().m_171514_(44, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -11.0F, -20.0F, -3.1376F, 0.0325F, -3.1377F));
-
-		PartDefinition leg_2 = partdefinition.m_171599_("leg_2", CubeListBuilder.m_171558_().m_171514_(66, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -11.0F, 4.0F, -3.1376F, 0.0325F, -3.1377F));
+		PartDefinition leg_4 = partdefinition.m_171599_(LEG_4, CubeListBuilder.m_171558_().m_171514_(44, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -11.0F, -20.0F, -3.1376F, 0.0325F, -3.1377F));
+
+		PartDefinition leg_2 = partdefinition.m_171599_(LEG_2, CubeListBuilder.m_171558_().m_171514_(66, 93).m_171488_(16.0F, -7.0F, -1.0F, 5.0F, 42.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -11.0F, 4.0F, -3.1376F, 0.0325F, -3.1377F));
 
 		// jaw, jaw2, jaw3, jaw4, anters and anters2 get an empty builder, so they carry a pose but
 		// no boxes of their own. They must still be added, because the constructor looks each one
-		// up by name.
-		partdefinition.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -2.0F, -66.0F, 0.0F, -0.5236F, -0.5236F));
+		// up by its key constant.
+		partdefinition.m_171599_(JAW, CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -2.0F, -66.0F, 0.0F, -0.5236F, -0.5236F));
 
 		// head chains two boxes on one builder, each with its own integer offset pair. The part's
 		// offset of (-1, 24, 6) then moves both boxes together.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 93).m_171488_(-4.0F, -43.0F, -79.0F, 10.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(88, 93).m_171488_(-4.0F, -43.0F, -79.0F, 10.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 93).m_171488_(-3.0F, -37.0F, -90.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 6.0F));
 
-		partdefinition.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, -2.0F, -66.0F, 2.7857F, -0.1839F, -2.4987F));
-
-		partdefinition.m_171599_("jaw3", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, 1.0F, -78.0F, 0.0F, 0.0F, -0.2618F));
-
-		partdefinition.m_171599_("jaw4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, -2.0F, -75.0F, 2.7857F, -0.1839F, -2.4987F));
-
-		partdefinition.m_171599_("anters", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -27.0F, -66.0F));
-
-		partdefinition.m_171599_("anters2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -27.0F, -66.0F, 0.0F, 3.098F, 0.0F));
+		partdefinition.m_171599_(JAW2, CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, -2.0F, -66.0F, 2.7857F, -0.1839F, -2.4987F));
+
+		partdefinition.m_171599_(JAW3, CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, 1.0F, -78.0F, 0.0F, 0.0F, -0.2618F));
+
+		partdefinition.m_171599_(JAW4, CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, -2.0F, -75.0F, 2.7857F, -0.1839F, -2.4987F));
+
+		partdefinition.m_171599_(ANTERS, CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -27.0F, -66.0F));
+
+		partdefinition.m_171599_(ANTERS2, CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -27.0F, -66.0F, 0.0F, 3.098F, 0.0F));
 
 		// Each leg child uses the same box of extent (5, 34, 6) and the same single rotation of
 		// -0.3054 on the third axis, with a zero offset. It therefore hangs from its leg's own
@@ -172,24 +200,16 @@
 
 	/**
 	 * Forwards the same pose stack, vertex consumer, light, overlay and colour arguments to each
-	 * of the twelve top-level parts in field order. Nested children are not called here, so only
-	 * parts kept in fields are drawn directly.
+	 * of the twelve top-level parts in the draw order fixed by the constructor, which is field
+	 * order. Nested children are not called here, so only parts kept in fields are drawn directly.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// body is drawn first. Each call receives the shared pose stack as passed in, with no push
-		// or pop between parts, so the twelve calls all start from the caller's transform.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		jaw2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		jaw3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		jaw4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		anters.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		anters2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// body comes first in the draw order. Each call receives the shared pose stack as passed
+		// in, with no push or pop between parts, so the twelve calls all start from the caller's
+		// transform.
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
